Tapping a row in the sale/promotion service list does nothing. The adapter never lets the screen that owns it know which service was tapped, so that screen cannot open details or start an order for it. Each row already gets its position stored as a tag, but nothing ever reads it. I want the hosting screen to be able to register a callback that receives the tapped service entry and its position. If no callback is registered, the list should behave exactly as it does now. The position must stay correct after entries are inserted or removed.

Today the adapter only shows data. `onCreateViewHolder` inflates `merchant_shop_item` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills in the image, name, type, process and price line. The header comment says outright that no click handling is attached. The last thing binding does is `holder.itemView.setTag(position)`. That looks like groundwork for click handling that was never finished, because nothing in these lines reads the tag. The owning activity builds the adapter with a context and its `dataList` and has no way to learn what the user tapped.

The need is a way for the caller to be told "this entry, at this position, was tapped". I'll add a small public nested interface, `OnItemClickListener`, with one method, `onItemClick(View view, SaleOrCuXiaoBean.DataBean item, int position)`. There is also a `setOnItemClickListener` setter, and the listener is stored in a private field. Passing the `DataBean` directly saves the caller from indexing its own list again. Passing the view lets it anchor a popup or transition if it wants to. Callers have to use the setter by name, so naming it in the note is fine.

There are two obvious places to hook the click. One is `onBindViewHolder`, which already has `position` in hand and sets the tag. The other is `onCreateViewHolder`, once per inflated row. Binding is the tempting spot, but the `position` it sees is only a snapshot. If the caller removes an entry and calls `notifyItemRemoved`, the rows after it shift up without being rebound. Their captured position, and the tag, then point one entry too far. So I attach a single `View.OnClickListener` in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. That gives the current position after pending structural changes. It also avoids creating a new listener object on every bind. The holder has to be declared `final` so the anonymous class can capture it. I leave `setTag(position)` alone, since code elsewhere may probably still rely on it.

The edge cases live in the click handler. With no listener registered, the handler returns straight away, so the activity that never calls the setter sees exactly today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and a tap then must be ignored rather than index the list with -1. The list is kept by reference and may be null, as the field comment says. The caller may also have shrunk it without notifying yet. So I check `items == null` and `position >= items.size()` before calling `items.get(position)`. That protects only this new path and matches how `getItemCount` already treats a null list.

As an example, take a list of three entries with the listener registered, and a tap on the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2 and the listener receives `items.get(2)` and 2. Now say the caller removes entry 0 and calls `notifyItemRemoved(0)`, then the user taps the row showing what was entry 2. Its tag still reads 2, but `getAdapterPosition()` returns 1. The listener receives `items.get(1)`, which is the entry actually on screen, and 1.

Besides the new field, setter, interface and the listener in `onCreateViewHolder`, the header comment's sentence about no click handling becomes false. I'll rewrite it to say that taps are forwarded to the registered listener with the entry and its current adapter position. The new members get short Javadoc in the style of the existing field and constructor comments. The constructor, `getItemCount`, binding and the view holder stay untouched, so the activity's `new SaleOrCuXiaoAdapter(context, dataList)` compiles and renders as before.

I considered putting the click listener inside `MyViewHolder`'s constructor instead. But `MyViewHolder` is a non-static inner class that would then reach into the adapter's `items` and listener fields from another place. Keeping the wiring next to the inflation in `onCreateViewHolder` is easier to follow. I also rejected a setter that takes a plain `View.OnClickListener` and leaves the caller to read the tag. That would hand the stale-position problem to every caller.

A test should pin down four things. A performed click on a bound row delivers the entry and index that row currently shows. A click with no listener set does nothing and does not throw. After a removal notified with `notifyItemRemoved`, a click on a shifted row reports its new index, not the old tag. And a click that lands while the position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Binds DataBean service entries into RecyclerView rows with an image, name, type, process text
  * and a price line. onCreateViewHolder inflates merchant_shop_item and caches its views in
  * MyViewHolder. onBindViewHolder reads each field from the entry at the position and writes it to
- * those views. No click handling is attached in this adapter.
+ * those views. A tap on a row is forwarded to the listener registered through
+ * setOnItemClickListener, if any, together with the tapped entry and its current adapter position.
  */
 package com.server.adapter;
 
@@ -28,6 +29,10 @@
     List<SaleOrCuXiaoBean.DataBean> items;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Receives row taps. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SaleOrCuXiaoAdapter(Context mContext, List<SaleOrCuXiaoBean.DataBean> items) {
         this.mContext = mContext;
@@ -38,6 +43,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,8 +80,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_shop_item, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is looked up at tap time so rows shifted by inserts or removals report
+        // the entry they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Told which service entry was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SaleOrCuXiaoBean.DataBean item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
